The filter panel on the search screen commits a choice the moment an item is tapped. Cancel and confirm both just close the panel, so cancel cannot undo a tap. Confirming a new filter also leaves the results on screen unchanged until the user searches again. The choice is remembered only by list position, so a reordered option list would check the wrong item.

Cancel, back and a second press of the filter button should discard the tap. Confirm should apply it and refresh the visible results. Filters should be tracked by item, not position.

Today a tap in the filter grid writes straight into searchCheckedId and currentPosition inside the item click listener built in onGetDictItemByCodeSuccess. The cancel and confirm buttons have identical bodies: each sets isShowFilterView to false and hides searchFilterCl. The existing comment admits that a tapped item has already set searchCheckedId. So cancel is really a second confirm. Neither button does anything about results already shown, because the new id only reaches the fragments through the next exactlySearch or the next history tag tap.

Here is a concrete case. The user searches "cat" with the default filter id -3, the "全部" entry, and the three pages load. The user opens the panel, taps an option whose id is, say, 7, and presses cancel. Right now searchCheckedId is 7 after cancel and the pages still show the unfiltered "cat" results. The next search silently uses 7. With the new lines, cancel restores the pending id to -3, searchCheckedId never changed, and the next search still sends -3. If the user presses confirm instead, searchCheckedId becomes 7, the result root is visible and lastKeyWord is "cat", so all three pages are asked for "cat" with 7 straight away.

To separate "tapped" from "applied" I keep two pairs of state. The applied pair stays as searchCheckedId and currentPosition. The pending pair is pendingCheckedId and pendingPosition. The click listener writes only the pending pair. One private method, dismissFilterView(boolean apply), becomes the single way the panel closes. With apply true it copies pending into applied. With apply false it copies applied back into pending and resets the check marks. Cancel, back and a second press of the filter button use the discard path. Confirm uses the apply path. That way the four exits cannot drift apart again the way cancel and confirm have.

I considered leaving the immediate write in place and having cancel remember the id from when the panel opened. That spreads the same bookkeeping over the open handler, the cancel handler and the listener. It also keeps the misleading idea that a tap is already in force. A pending pair that is copied only on confirm is easier to follow.

Refreshing the results needs the keyword currently on screen. The three getSearch calls appear twice, once in exactlySearch and once in the history tag listener, and always with searchCheckedId. I fold them into searchAllPages(keyWord). It records lastKeyWord and then calls allFragment, videoFragment and peopleEyeFragment in the same order as today. Both call sites keep their behaviour, and confirm can reuse the helper. The refresh runs only when three things hold: the applied id actually changed, lastKeyWord is non-empty, and searchResult's root is visible. If the user has gone back to typing and is looking at the suggestion list, confirm only stores the filter and does not yank them onto the result pages.

The filter button's toggle keeps its order: it flips isShowFilterView first. When the panel opens, the pending pair is reset from the applied pair before the dictionary request. A tap left over from an earlier cancelled session can therefore never be displayed. When the button closes the panel, it now goes through the discard path rather than only hiding the view. The early return to the login route when there is no token stays exactly as it is.

The back key needs handling too. At present, back with the panel open finishes the whole activity, which is surprising when a sheet is open on top. I override onBackPressed so that an open panel is closed as a cancel, and otherwise fall through to super. Callers only ever reach this screen through start(Context) with no extras, so nothing outside the activity notices this beyond the back behaviour on this screen.

Check marks need care because the adapter survives a cancel. If the dictionary request fails on the next open, the old adapter could still show the discarded tap. syncFilterChecks(position) walks mSearchFilterAdapter's data and checks only the given index. It casts each item to DataListBean the same way the existing listener does, then calls notifyDataSetChanged. It returns early when the adapter has not been built yet, which is the case if the panel has never received a response. The item click listener uses the same helper in place of its own loop, because the adapter it receives is mSearchFilterAdapter.

The response handler still prepends the "全部" item with id -3 at index 0 and still builds a fresh SearchFilterAdapter in a three-column CustomGridLayoutManager. The difference is how it decides which item to check. Today it checks index currentPosition, which is only right if the server returns the same options in the same order. I look up positions by id instead: currentPosition from searchCheckedId and pendingPosition from pendingCheckedId, each through indexOfFilterId. That helper returns 0, the "全部" entry, when the id is absent. For example, if the applied id is 7 and the server now returns that option first, it sits at index 1 after the prepend. Old code would check whatever happens to sit at the stored index. New code checks index 1.

One edge remains. If an applied id disappears from the server list, currentPosition falls back to 0 but searchCheckedId keeps the vanished id until the user confirms something else. I leave that alone on purpose. Silently changing the filter the searches send would be a bigger surprise than a check mark on "全部".

Several comments would become false, and I correct each one: the class header's sentence that the panel "sets searchCheckedId for later searches", the field comments on searchCheckedId and currentPosition, the filter-button comment about toggling, and the cancel/confirm comment saying both just hide the panel. The comments on the history tag path and in exactlySearch still hold, since those paths keep their saving behaviour and only delegate the fan-out.

Nothing about stored data or the requests changes. The dictionary code, the history table and the keyword plus id handed to getSearch are the same. What callers can notice is confined to the panel: cancel discards, confirm refreshes, and back closes the panel first.

A test should pin down several things. Tapping an item and cancelling leaves searchCheckedId at -3. Tapping and confirming while results are visible calls getSearch on all three fragments with the last keyword and the new id. Confirming the same id makes no extra calls. A second filter-button press behaves like cancel. Back with the panel open keeps the activity alive and hides searchFilterCl. A dictionary response whose order differs from the previous one checks the item matching the applied id.

@@ -5,8 +5,9 @@
  * hot keyword or banner item, calls exactlySearch, which saves the keyword to the LitePal history
  * table, trims the table, refreshes the history panel and sends the keyword with searchCheckedId
  * to all three pages. Hot keywords and filter options come from the presenter, which calls back
- * into getHotSearchListSuccess and onGetDictItemByCodeSuccess. The filter panel sets
- * searchCheckedId for later searches.
+ * into getHotSearchListSuccess and onGetDictItemByCodeSuccess. Confirming the filter panel sets
+ * searchCheckedId and searches the shown keyword again; cancel, back or a second press of the
+ * filter button discards the choice made in the panel.
  */
 package com.ralrobex.vision.view.activity;
 
@@ -102,8 +103,19 @@
     /**
      * Filter id sent with each search; -3 equals the id given to the prepended "全部" entry in
      * onGetDictItemByCodeSuccess, so searches made before any filter choice use that entry.
+     * It changes only when the confirm button applies the item tapped in the filter panel.
      */
     private int searchCheckedId = -3;
+    /**
+     * Filter id tapped in the open panel but not yet confirmed; cancel, back or a second press of
+     * the filter button drops it and goes back to searchCheckedId.
+     */
+    private int pendingCheckedId = -3;
+    /**
+     * Keyword of the last search sent to the result pages, searched again when a different
+     * filter is confirmed while those pages are shown.
+     */
+    private String lastKeyWord;
     /**
      * Opens this screen with no extras.
      */
@@ -244,27 +256,32 @@
                     // it, and the dictionary is requested only on a click that shows the panel.
                     isShowFilterView = !isShowFilterView;
                     if (isShowFilterView) {
+                        // Starts from the applied choice so a tap dropped earlier is not shown.
+                        pendingCheckedId = searchCheckedId;
+                        pendingPosition = currentPosition;
                         //请求筛选项数据
                         getDictItemByCode();
+                        mBinding.searchFilterCl.setVisibility(View.VISIBLE);
+                    } else {
+                        // A second press closes the panel the same way as cancel.
+                        dismissFilterView(false);
                     }
-                    //每点击一次切换一次面板状态
-                    mBinding.searchFilterCl.setVisibility(isShowFilterView ? View.VISIBLE : View.GONE);
                 });
 
         RxView.clicks(mBinding.searchFilterCancelBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // Cancel and confirm both just hide the panel: a tapped filter item has
-                    // already set searchCheckedId, which applies from the next search onward.
-                    isShowFilterView = false;
-                    mBinding.searchFilterCl.setVisibility(isShowFilterView ? View.VISIBLE : View.GONE);
+                    // Cancel drops the item tapped since the panel opened; the filter sent with
+                    // searches stays as it was.
+                    dismissFilterView(false);
                 });
 
         RxView.clicks(mBinding.searchFilterSureBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    isShowFilterView = false;
-                    mBinding.searchFilterCl.setVisibility(isShowFilterView ? View.VISIBLE : View.GONE);
+                    // Confirm applies the tapped item and, when results are on screen, searches
+                    // the same keyword again with it.
+                    dismissFilterView(true);
                 });
     }
 
@@ -305,9 +322,7 @@
                 mBinding.searchView.setQuery(keyWord, false);
                 //展示结果
                 showSearchResult();
-                allFragment.getSearch(keyWord, searchCheckedId);
-                videoFragment.getSearch(keyWord, searchCheckedId);
-                peopleEyeFragment.getSearch(keyWord, searchCheckedId);
+                searchAllPages(keyWord);
                 return true;
             }
         });
@@ -343,9 +358,55 @@
         //4.刷新历史记录
         initEmptyView();
         //5.各页面搜索
+        searchAllPages(keyWord);
+    }
+
+    /**
+     * Sends the keyword with the applied filter to all three result pages and remembers it so a
+     * later filter change can search again.
+     */
+    private void searchAllPages(String keyWord) {
+        lastKeyWord = keyWord;
         allFragment.getSearch(keyWord, searchCheckedId);
         videoFragment.getSearch(keyWord, searchCheckedId);
         peopleEyeFragment.getSearch(keyWord, searchCheckedId);
+    }
+
+    /**
+     * Hides the filter panel. With apply true the tapped item becomes the filter for searches and
+     * the shown results are fetched again if it differs; otherwise the tapped item is dropped and
+     * the panel's check marks go back to the applied one.
+     */
+    private void dismissFilterView(boolean apply) {
+        isShowFilterView = false;
+        mBinding.searchFilterCl.setVisibility(View.GONE);
+        if (apply) {
+            boolean changed = pendingCheckedId != searchCheckedId;
+            searchCheckedId = pendingCheckedId;
+            currentPosition = pendingPosition;
+            if (changed && lastKeyWord != null && lastKeyWord.length() > 0
+                    && mBinding.searchResult.getRoot().getVisibility() == View.VISIBLE) {
+                searchAllPages(lastKeyWord);
+            }
+        } else {
+            pendingCheckedId = searchCheckedId;
+            pendingPosition = currentPosition;
+            syncFilterChecks(currentPosition);
+        }
+    }
+
+    /**
+     * Checks only the item at position in the current filter adapter and redraws it.
+     */
+    private void syncFilterChecks(int position) {
+        if (mSearchFilterAdapter == null) {
+            return;
+        }
+        List<?> items = mSearchFilterAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ((DataListBean) items.get(i)).setSearchChecked(i == position);
+        }
+        mSearchFilterAdapter.notifyDataSetChanged();
     }
 
     /*** 设置模糊的搜索数据*/
@@ -425,10 +486,26 @@
     }
 
     /**
-     * Index of the chosen filter item in the list that includes the prepended "全部" entry; it is
-     * kept after the panel closes, so reopening checks the same index again.
+     * Index of the applied filter item in the list that includes the prepended "全部" entry; it
+     * changes on confirm and is found again from searchCheckedId whenever the options arrive.
      */
     private int currentPosition = 0;
+    /**
+     * Index of the item tapped in the open panel, copied to currentPosition on confirm.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * Position of the option with the given id, or 0, the "全部" entry, when no option has it.
+     */
+    private int indexOfFilterId(List<DataListBean> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onGetDictItemByCodeSuccess(List<DataListBean> data) {
@@ -443,10 +520,12 @@
         dataListBean.setSearchChecked(false);
         data.add(0, dataListBean);
 
-        // Checks only the item at currentPosition, which stays 0, the "全部" entry, until the user
-        // picks another one.
+        // Positions are found again from the ids, so a reordered option list still checks the
+        // right item; the check mark shows the tapped item, which starts as the applied one.
+        currentPosition = indexOfFilterId(data, searchCheckedId);
+        pendingPosition = indexOfFilterId(data, pendingCheckedId);
         for (int i = 0; i < data.size(); i++) {
-            if (i == currentPosition) {
+            if (i == pendingPosition) {
                 data.get(i).setSearchChecked(true);
             } else {
                 data.get(i).setSearchChecked(false);
@@ -457,18 +536,11 @@
         mSearchFilterAdapter = new SearchFilterAdapter(data);
         mSearchFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<?> data1 = adapter.getData();
-            for (int i = 0; i < data1.size(); i++) {
-                if (i == position) {
-                    ((DataListBean) data1.get(i)).setSearchChecked(true);
-                } else {
-                    ((DataListBean) data1.get(i)).setSearchChecked(false);
-                }
-            }
-            // Stores the tapped item's id for later searches and its position for the next
-            // reopening; notifyDataSetChanged redraws every cell so the old check mark clears.
-            searchCheckedId = ((DataListBean) data1.get(position)).getId();
-            currentPosition = position;
-            adapter.notifyDataSetChanged();
+            // Only records the tapped item; confirm applies it to searches, while cancel, back or
+            // a second press of the filter button drops it.
+            pendingCheckedId = ((DataListBean) data1.get(position)).getId();
+            pendingPosition = position;
+            syncFilterChecks(position);
         });
         mBinding.searchFilterRv.setLayoutManager(new CustomGridLayoutManager(mContext, 3));
         mBinding.searchFilterRv.setAdapter(mSearchFilterAdapter);
@@ -491,6 +563,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open filter panel as cancel does, then leaves the screen.
+        if (isShowFilterView) {
+            dismissFilterView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
